The card wallet code repeats itself in ways that make it easy to drift. The check for a record file or its `.bak` and `.new` siblings is written out three times. The encrypt-and-persist sequence appears twice, once writing a single buffer and once writing three pieces. The "read the stored seed, compare, derive the key, wipe" pattern appears four times. A future fix to the record layout or the existence rules could land in one copy and miss another. The wanted outcome is one place for each of these steps, with every result, exception message and stored byte unchanged.

Today `create`, `ensureRecoveryWallet` and `restoreRecoveryWallet` each decide on their own whether a wallet record exists. All three test the base file from `file(context)` and then the `.bak` and `.new` siblings. `create` builds those paths with `created.getPath() + ".bak"`. `ensureRecoveryWallet` calls `file(context).getBaseFile()` three separate times and concatenates the `File` directly. `restoreRecoveryWallet` uses `base + ".bak"`. These produce the same path strings, because concatenating a `File` uses its path, but they are written three ways. A change to the sibling rules would have to find all three spellings.

The encryption and persistence step is duplicated too. `create` gets a fresh key, initialises `AES/GCM/NoPadding`, adds `HEADER` as AAD, checks that the IV is 12 bytes, encrypts and writes `HEADER`, IV and ciphertext from one `ByteBuffer` through `AtomicFile`. `restoreRecoveryWallet` does the same sequence with a reused or new key and writes the three pieces with three `write` calls. Both call `failWrite` on an `IOException` and throw "card wallet persistence unavailable". Only the restore copy clears the ciphertext array afterwards. The bytes on disk are identical either way: for a 32-byte seed, 5 + 12 + 48 = 65 bytes, exactly what `readSeed` accepts.

The third repetition is the comparison against what is stored. `restoreRecoveryWallet` has two identical blocks for an already present wallet, one guarded by `KeyRebuildStorage.hasWallet` and one by the record files. Each reads the seed, compares it to `opened` with `MessageDigest.isEqual`, throws "card wallet recovery conflict" on a mismatch, returns `nativePublicKey(existing)` and zeroes the copy in `finally`. The read-back after writing follows the same shape with the message "card wallet recovery readback failed". `create` has it once more with "card wallet readback failed".

I want three private helpers, one per repeated idea.

The first is a predicate that takes the base `File` and reports whether it or either AtomicFile sibling exists. It deliberately leaves out the keystore alias and `KeyRebuildStorage`. `restoreRecoveryWallet` must not treat a bare alias as an existing wallet, since it reuses the key in that case. `create` also checks `KeyRebuildStorage` separately, with its own message. So the alias and storage checks stay at the call sites: `create` keeps `|| store().containsAlias(ALIAS)` with "card wallet already exists or is unavailable", and `ensureRecoveryWallet` keeps both extra terms in the same order.

The second helper takes the `AtomicFile`, a `SecretKey` and the seed. It runs the whole encrypt-and-write sequence and keeps the comments about AAD and the 65-byte length that sat in `create`. I keep the single-buffer write from `create`, because it makes the length explicit and the bytes are the same as the three-part write. I also keep the `finally` that clears the ciphertext array, since that is what the restore copy does. For `create` this only means a local array it never used again is now cleared as well, which no caller can observe. Error texts stay "card wallet protection unavailable" and "card wallet persistence unavailable". In `create` the key is produced by `createKey()` as the argument, so it is still generated before `Cipher.getInstance` runs, as today.

The third helper takes the context, the expected seed and the mismatch message. It reads via `readSeed`, compares in constant time, throws with the given message, returns `nativePublicKey` of the stored bytes and zeroes them in `finally`. `restoreRecoveryWallet` uses it for both present-wallet cases and its read-back, which keeps the rule that the returned key comes from the bytes actually read. The two present-wallet branches collapse into one condition, `KeyRebuildStorage.hasWallet(context) || hasRecordFiles(...)`. Short-circuiting preserves the order: storage first, files second.

`create` uses the third helper for its read-back with "card wallet readback failed" and ignores the returned key. It still returns the `publicKey` it derived before any key or file existed. I could have `create` return the helper's key and drop the early derivation. But then a failure in `nativePublicKey` would surface only after the keystore alias and the record were written, leaving a wallet that `create` itself refuses to touch again. Keeping the early derivation preserves today's failure order. The cost is one extra `nativePublicKey` call on the success path, over a seed already proven equal.

I also considered a boolean or second overload to skip the derivation in `create`. That adds a parameter for a single call site and makes the helper harder to read, so I am not doing it.

Example one: `restoreRecoveryWallet` with a valid 32-byte `opened`, nothing in `KeyRebuildStorage`, and only `node-card-wallet-v1.bin.bak` left on disk. Today the second block sees `new File(base + ".bak").exists()` as true and calls `readSeed`, since `AtomicFile.readFully` restores from the backup. The caller gets the derived key, or "card wallet recovery conflict" if the seeds differ. Under the new lines the combined condition is true through the predicate, and the helper does the same read, comparison and derivation with the same message.

Example two: `create` on a clean device. Today it derives the key, writes 65 bytes, reads them back, compares and returns the key. Under the new lines it derives the key, the write helper produces the same 65-byte layout, the match helper reads back and compares, and `create` returns the same early key. If the record were somehow unreadable, `readSeed` throws the same `LocalKeyFailure` as before. If the seed differs, the message is still "card wallet readback failed".

`ensureRecoveryWallet` keeps its logic and only swaps the three file tests for the predicate. It builds `file(context)` once inside the call instead of three times, which does not change the outcome. Its decision between `readPublicKey` and `create` and its conflict check are untouched.

One comment becomes false. In `restoreRecoveryWallet`, "Writes the same HEADER, IV and ciphertext layout that create builds in a single buffer" no longer applies once both paths share the helper, so it goes. The read-back comment in `create` is reworded to name the shared check. The restore comment about present wallets widens to cover both storage and record files. The comment about reusing an existing keystore key stays where it is.

Imports stay the same: `File`, `FileOutputStream`, `ByteBuffer`, `MessageDigest` and `Arrays` are all still used in the helpers. No name another class relies on changes; `create`, `readPublicKey`, `ensureRecoveryWallet`, `restoreRecoveryWallet`, `rebuildPublic` and `rebuildWalletSeed` keep their signatures. The stored format and `HEADER` are untouched, so existing records on devices keep decrypting.

A test should pin down three things. A record written by `create` and one written by `restoreRecoveryWallet` for the same seed must be 65 bytes with identical header and length. Restore with a lone `.bak` or `.new` sibling must take the compare path and return the existing key or throw "card wallet recovery conflict". `create` must still refuse when only a sibling file or only the alias is present, with "card wallet already exists or is unavailable". A mismatch on read-back should keep the distinct messages for create and restore.

@@ -111,17 +111,74 @@
         return generator.generateKey();
     }
 
+    /**
+     * True when the record file or either sibling that AtomicFile can leave around an interrupted
+     * write exists. The keystore alias and KeyRebuildStorage are left to the callers.
+     */
+    private static boolean hasRecordFiles(File base) {
+        return base.exists() || new File(base.getPath() + ".bak").exists()
+                || new File(base.getPath() + ".new").exists();
+    }
+
+    private static void writeRecord(AtomicFile target, SecretKey key, byte[] seed)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // AAD has to be supplied before doFinal, and readSeed adds the same HEADER, or the tag
+        // check fails.
+        cipher.updateAAD(HEADER);
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_BYTES) {
+            throw new GeneralSecurityException("card wallet protection unavailable");
+        }
+        byte[] encrypted = cipher.doFinal(seed);
+        // For a 32-byte seed this gives 5 + 12 + 48 = 65 bytes, the exact length that readSeed
+        // accepts.
+        ByteBuffer record = ByteBuffer.allocate(HEADER.length + IV_BYTES + encrypted.length);
+        record.put(HEADER).put(iv).put(encrypted);
+        FileOutputStream stream = null;
+        try {
+            stream = target.startWrite();
+            stream.write(record.array());
+            target.finishWrite(stream);
+        } catch (IOException error) {
+            if (stream != null) {
+                // failWrite discards the partial write, so no half-written record replaces the
+                // base file.
+                target.failWrite(stream);
+            }
+            throw new GeneralSecurityException("card wallet persistence unavailable");
+        } finally {
+            Arrays.fill(encrypted, (byte) 0);
+        }
+    }
+
+    /**
+     * Reads the stored seed, throws with the given message unless it equals expected
+     * (MessageDigest.isEqual compares in constant time), and returns the public key derived from
+     * the bytes that were actually read.
+     */
+    private static String matchStoredSeed(Context context, byte[] expected, String mismatch)
+            throws GeneralSecurityException {
+        byte[] stored = readSeed(context);
+        try {
+            if (!MessageDigest.isEqual(stored, expected)) {
+                throw new GeneralSecurityException(mismatch);
+            }
+            return nativePublicKey(stored);
+        } finally {
+            Arrays.fill(stored, (byte) 0);
+        }
+    }
+
     static synchronized String create(Context context) throws GeneralSecurityException {
         if (KeyRebuildStorage.hasWallet(context)) {
             throw new GeneralSecurityException("card wallet already exists");
         }
         AtomicFile target = file(context);
-        File created = target.getBaseFile();
         // AtomicFile can leave .bak or .new siblings around an interrupted write; any of these, or
         // the keystore alias, counts as an existing wallet, so create never overwrites anything.
-        if (created.exists() || new File(created.getPath() + ".bak").exists()
-                || new File(created.getPath() + ".new").exists()
-                || store().containsAlias(ALIAS)) {
+        if (hasRecordFiles(target.getBaseFile()) || store().containsAlias(ALIAS)) {
             throw new GeneralSecurityException("card wallet already exists or is unavailable");
         }
         byte[] seed = nativeGenerateSeed();
@@ -132,45 +189,10 @@
             // The public key is derived before encryption so it can be returned once the record
             // has been written and verified.
             String publicKey = nativePublicKey(seed);
-            SecretKey key = createKey();
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // AAD has to be supplied before doFinal, and readSeed adds the same HEADER, or the tag
-            // check fails.
-            cipher.updateAAD(HEADER);
-            byte[] iv = cipher.getIV();
-            if (iv == null || iv.length != IV_BYTES) {
-                throw new GeneralSecurityException("card wallet protection unavailable");
-            }
-            byte[] encrypted = cipher.doFinal(seed);
-            // For a 32-byte seed this gives 5 + 12 + 48 = 65 bytes, the exact length that readSeed
-            // accepts.
-            ByteBuffer record = ByteBuffer.allocate(HEADER.length + IV_BYTES + encrypted.length);
-            record.put(HEADER).put(iv).put(encrypted);
-            FileOutputStream stream = null;
-            try {
-                stream = target.startWrite();
-                stream.write(record.array());
-                target.finishWrite(stream);
-            } catch (IOException error) {
-                if (stream != null) {
-                    // failWrite discards the partial write, so no half-written record replaces the
-                    // base file.
-                    target.failWrite(stream);
-                }
-                throw new GeneralSecurityException("card wallet persistence unavailable");
-            }
-            // Reading the record back through readSeed proves that it decrypts with the keystore
-            // key to the same seed before success is reported; MessageDigest.isEqual compares in
-            // constant time.
-            byte[] readback = readSeed(context);
-            try {
-                if (!MessageDigest.isEqual(readback, seed)) {
-                    throw new GeneralSecurityException("card wallet readback failed");
-                }
-            } finally {
-                Arrays.fill(readback, (byte) 0);
-            }
+            writeRecord(target, createKey(), seed);
+            // Reading the record back through matchStoredSeed proves that it decrypts with the
+            // keystore key to the same seed before success is reported.
+            matchStoredSeed(context, seed, "card wallet readback failed");
             return publicKey;
         } finally {
             // Zeroes the seed on every exit, including each exception thrown above.
@@ -196,9 +218,7 @@
     static synchronized String ensureRecoveryWallet(Context context, String restoredPublicKey)
             throws GeneralSecurityException {
         boolean exists = KeyRebuildStorage.hasWallet(context)
-                || file(context).getBaseFile().exists()
-                || new File(file(context).getBaseFile() + ".bak").exists()
-                || new File(file(context).getBaseFile() + ".new").exists()
+                || hasRecordFiles(file(context).getBaseFile())
                 || store().containsAlias(ALIAS);
         String publicKey = exists || restoredPublicKey != null
                 ? readPublicKey(context)
@@ -231,72 +251,21 @@
                 || !publicKey.matches("[0-9a-f]{64}") || !publicKey.equals(nativePublicKey(opened))) {
             throw new GeneralSecurityException("card wallet recovery mismatch");
         }
-        // When a wallet is already present, restore succeeds only if it holds the same seed, so
-        // repeating a restore returns the same key and writes nothing.
-        if (KeyRebuildStorage.hasWallet(context)) {
-            byte[] existing = readSeed(context);
-            try {
-                if (!MessageDigest.isEqual(existing, opened)) {
-                    throw new GeneralSecurityException("card wallet recovery conflict");
-                }
-                return nativePublicKey(existing);
-            } finally {
-                Arrays.fill(existing, (byte) 0);
-            }
+        // When a wallet is already present, in KeyRebuildStorage or as a record file, restore
+        // succeeds only if it holds the same seed, so repeating a restore returns the same key and
+        // writes nothing.
+        if (KeyRebuildStorage.hasWallet(context) || hasRecordFiles(file(context).getBaseFile())) {
+            return matchStoredSeed(context, opened, "card wallet recovery conflict");
         }
         AtomicFile target = file(context);
-        File base = target.getBaseFile();
-        if (base.exists() || new File(base + ".bak").exists() || new File(base + ".new").exists()) {
-            byte[] existing = readSeed(context);
-            try {
-                if (!MessageDigest.isEqual(existing, opened)) {
-                    throw new GeneralSecurityException("card wallet recovery conflict");
-                }
-                return nativePublicKey(existing);
-            } finally {
-                Arrays.fill(existing, (byte) 0);
-            }
-        }
         KeyStore keyStore = store();
         // Unlike create, an existing keystore key is reused, so an alias left without any record
         // file doesn't block a restore.
         SecretKey key = keyStore.containsAlias(ALIAS) ? readKey(keyStore) : createKey();
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        cipher.updateAAD(HEADER);
-        byte[] iv = cipher.getIV();
-        if (iv == null || iv.length != IV_BYTES) {
-            throw new GeneralSecurityException("card wallet protection unavailable");
-        }
-        byte[] encrypted = cipher.doFinal(opened);
-        FileOutputStream stream = null;
-        try {
-            stream = target.startWrite();
-            // Writes the same HEADER, IV and ciphertext layout that create builds in a single
-            // buffer.
-            stream.write(HEADER);
-            stream.write(iv);
-            stream.write(encrypted);
-            target.finishWrite(stream);
-        } catch (IOException error) {
-            if (stream != null) {
-                target.failWrite(stream);
-            }
-            throw new GeneralSecurityException("card wallet persistence unavailable");
-        } finally {
-            Arrays.fill(encrypted, (byte) 0);
-        }
+        writeRecord(target, key, opened);
         // The same read-back check as in create, and the returned key is derived from the bytes
         // that were actually read back.
-        byte[] readback = readSeed(context);
-        try {
-            if (!MessageDigest.isEqual(readback, opened)) {
-                throw new GeneralSecurityException("card wallet recovery readback failed");
-            }
-            return nativePublicKey(readback);
-        } finally {
-            Arrays.fill(readback, (byte) 0);
-        }
+        return matchStoredSeed(context, opened, "card wallet recovery readback failed");
     }
 
     static synchronized String openCard(Context context, String payload) throws GeneralSecurityException {
